The file's opening comment says each intent helper is checked both without a handler and with one. In practice only mail gets the missing-handler check. Share and SMS are only tried after their handler is installed, so nothing shows they refuse to run when no app can take them.

No test checks that a refused or malformed call starts nothing. No test checks that a successful call starts exactly one activity. The package version check never covers an enabled package with the strict argument.

Cover these cases so the suite matches what its comment promises.

The class launches MainActivity and exercises its intent helpers, taking each started activity with shadowOf(activity).getNextStartedActivity(). The static install(Intent) helper registers a ResolveInfo for a given intent, so a helper that checks for a handler finds one. The opening comment says this lets both the missing-handler and the handled cases be covered. For SendEmail that holds: the test first calls SendEmail("to@example.com||subject||body") with nothing installed, expects false, and only then installs the mailto handler.

The share and SMS test is different. It installs the ACTION_SEND text/plain handler and the smsto:5550101 handler on its first lines, before any call. So the false branch for a missing handler is never reached for Share or SendSMS. The only false results it checks are for malformed text: "::no title" for Share and "no separator" for SendSMS. The header comment therefore promises more than the tests deliver. The fact that the test installs exactly those two intents suggests both helpers look up a handler before starting anything, so the missing case deserves its own check.

A second gap is that the tests never check for activities that should not have been started. A false return tells us the helper reported failure. It does not tell us it refrained from calling startActivity. Likewise a true return followed by one getNextStartedActivity does not rule out a second intent queued behind the first. For a game that hands text to other apps, a failed share that still pops up a chooser, or a message that opens twice, would be a visible bug.

There is already indirect evidence that a launched activity starts nothing on its own. In the mail test, the first getNextStartedActivity after the successful call returns the ACTION_SENDTO intent. If launch or the failed first call had started anything, that assertion would see the wrong intent. So an empty started list after launch is a sound baseline, and asserting emptiness after a failure is safe.

I want one small helper, assertNothingStarted(MainActivity), that asserts getNextStartedActivity returns null. Because getNextStartedActivity removes the intent it returns, calling the helper right after a taken intent checks that nothing else was queued. Calling it after a false return checks that the failure started nothing. This needs assertNull, which the class does not yet import, so the static import joins the others. A named helper reads better than repeating assertNull(shadowOf(activity).getNextStartedActivity()) at every call site. It also keeps the intent of each line obvious.

I thought about simply adding a no-handler call at the top of the existing shareAndSmsSplitOnTheirSeparator. That does not work, because the two installs are meant to stay in place for the rest of the test. Reordering them around two separate no-handler calls would tangle the share and SMS stories in one method. Splitting into two tests, one for Share and one for SendSMS, gives each helper the same shape as the mail test: fail with nothing installed, install, succeed, then reject malformed text. Each test runs with a fresh application under Robolectric, so the installs in one cannot leak into the other. The old method name is only a JUnit entry point, so renaming it breaks nothing.

For Share, the new test first calls Share("Title::Body") with no plain-text handler and expects false with nothing started. It then installs the handler and keeps the existing checks. The chooser action is ACTION_CHOOSER, its EXTRA_TITLE is "Title", and the wrapped intent's EXTRA_TEXT is "Body". After taking the chooser it asserts nothing else was started. It ends with "::no title" giving false and, newly, no started activity.

For SendSMS the shape is the same. SendSMS("5550101::See you") with no smsto handler gives false and starts nothing. After installing the handler, the same text gives true, a data of smsto:5550101 and an sms_body of "See you", and nothing else queued. "no separator" then gives false and starts nothing. The no-handler call uses the same number as the later install, so the only difference between the false and the true call is the installed handler.

The mail test gains the same two kinds of checks. After the first false call, assertNothingStarted confirms no activity was started. That confirmation is already implied by the later ordering, but it belongs beside the call it describes. After the successful send is taken, and after the one-separator and null calls return false, a final assertNothingStarted confirms the successful send started exactly one intent and neither failure started any. That final position covers all three cases at once, since every one of them would leave something in the started list.

The package version test shows that a disabled package gives 7 when the second argument is false and -1 when it is true, and a missing package gives -1. Its comment says that with the second argument true a disabled package counts as missing. The matching positive case is never checked: an enabled package must still give its version code when that argument is true. Otherwise a helper that returned -1 for every call with true would pass. I install "com.example.enabled" with version code 9 and enabled true, and expect 9 from both GetPackageVersionCode("com.example.enabled", false) and ("com.example.enabled", true).

The app handler test takes one started activity after each OpenAppHandler call. Without com.facebook.katana it expects the https fallback. With the package installed it expects fb://page/SnowmanSki. A helper that opened both the app page and the web fallback would still pass those checks, because only the first intent is read. Adding assertNothingStarted after each taken intent pins down that exactly one target is opened in each state.

To show the difference with values: today, if Share("Title::Body") were called with no handler and returned false, nothing in the suite would notice. Under the new test that call must return false and leave getNextStartedActivity at null. In the app handler case, OpenAppHandler(0, "SnowmanSki::https://example.com/SnowmanSki") today only needs its first started intent to carry https://example.com/SnowmanSki. Now the list must also be empty after that intent is taken.

The header comment needs rewording so it stays true. It should say that each handler-checking helper is tried before and after install. It should say that failures must start nothing and successes exactly one activity. I leave OpenBrowser and OpenMarketForApp as they are. Both return true in these tests without any install, so they evidently do not check for a handler. I would not be adding a missing-handler case for either one.

No existing assertion is dropped or loosened; every current expectation keeps its value. The lifecycle and language tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and checks its set-up, lifecycle and language choice. It
  * also checks the intent helpers for mail, sharing, SMS, links, package versions, app handlers and
- * the market. install gives a helper a resolvable handler, so both the missing-handler and the
- * handled cases are covered.
+ * the market. install gives a helper a resolvable handler, so each helper that looks for one (mail,
+ * sharing and SMS) is tried first with nothing installed and then with its handler. A call that
+ * fails must start no activity, and a call that succeeds must start exactly one, which
+ * assertNothingStarted checks once the expected intent has been taken.
  */
 package ixdanor.SnowmanSki;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +132,20 @@
     static void install(Intent intent)
     { shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handlerApp()); }
 
+    /**
+     * Checks that no started activity is left waiting, so a failed call started nothing and a
+     * successful one started only the intent already taken with getNextStartedActivity.
+     */
+    static void assertNothingStarted(MainActivity activity)
+    { assertNull(shadowOf(activity).getNextStartedActivity()); }
+
     @Test
     public void sendEmailSplitsOnTheFirstTwoSeparators()
     {
         MainActivity activity = Launch.game().get();
         // No mail handler is installed yet, so even well-formed text fails.
         assertFalse(activity.SendEmail("to@example.com||subject||body"));
+        assertNothingStarted(activity);
 
         install(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         // The text splits at the first two separators only: recipient, subject, then the rest as
@@ -149,30 +160,54 @@
         // Text with only one separator, or null, gives false.
         assertFalse(activity.SendEmail("to@example.com||no subject end"));
         assertFalse(activity.SendEmail(null));
-    }
-
-    @Test
-    public void shareAndSmsSplitOnTheirSeparator()
-    {
-        MainActivity activity = Launch.game().get();
+        // The successful send started only the intent taken above, and neither failure started
+        // anything.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void shareNeedsAHandlerAndSplitsOnItsSeparator()
+    {
+        MainActivity activity = Launch.game().get();
+        // No plain-text handler is installed yet, so even well-formed text fails and nothing is
+        // started.
+        assertFalse(activity.Share("Title::Body"));
+        assertNothingStarted(activity);
+
         install(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        install(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550101")));
-
         // Text before :: becomes the chooser title, and the rest becomes the shared text.
         assertTrue(activity.Share("Title::Body"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Body", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // An empty title fails.
+        // Only the chooser was started.
+        assertNothingStarted(activity);
+        // An empty title fails, and nothing is started for it.
         assertFalse(activity.Share("::no title"));
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void smsNeedsAHandlerAndSplitsOnItsSeparator()
+    {
+        MainActivity activity = Launch.game().get();
+        // No handler for the smsto address is installed yet, so even well-formed text fails and
+        // nothing is started.
+        assertFalse(activity.SendSMS("5550101::See you"));
+        assertNothingStarted(activity);
+
+        install(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550101")));
         // The number before :: goes into the smsto address, and the rest goes into sms_body.
         assertTrue(activity.SendSMS("5550101::See you"));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("smsto:5550101"), sms.getData());
         assertEquals("See you", sms.getStringExtra("sms_body"));
+        // Only the message was started.
+        assertNothingStarted(activity);
+        // Text without the separator fails, and nothing is started for it.
         assertFalse(activity.SendSMS("no separator"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -220,11 +255,15 @@
     {
         MainActivity activity = Launch.game().get();
         installPackage("com.example.disabled", 7, false);
+        installPackage("com.example.enabled", 9, true);
         // With the second argument true, a disabled package counts as missing; a package that is
         // not installed gives -1 either way.
         assertEquals(7, activity.GetPackageVersionCode("com.example.disabled", false));
         assertEquals(-1, activity.GetPackageVersionCode("com.example.disabled", true));
         assertEquals(-1, activity.GetPackageVersionCode("com.example.missing", false));
+        // An enabled package gives its version code whichever way the second argument is set.
+        assertEquals(9, activity.GetPackageVersionCode("com.example.enabled", false));
+        assertEquals(9, activity.GetPackageVersionCode("com.example.enabled", true));
     }
 
     @Test
@@ -236,6 +275,8 @@
         assertFalse(activity.IsAppHandlerAvailable(0));
         assertTrue(activity.OpenAppHandler(0, "SnowmanSki::https://example.com/SnowmanSki"));
         assertEquals(Uri.parse("https://example.com/SnowmanSki"), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the web address was opened, not the app page as well.
+        assertNothingStarted(activity);
 
         installPackage("com.facebook.katana", 3, true);
         assertTrue(activity.IsAppHandlerAvailable(0));
@@ -244,6 +285,8 @@
         // The same text now opens the app page built from the name before ::.
         assertTrue(activity.OpenAppHandler(0, "SnowmanSki::https://example.com/SnowmanSki"));
         assertEquals(Uri.parse("fb://page/SnowmanSki"), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the app page was opened, not the web address as well.
+        assertNothingStarted(activity);
     }
 
     @Test
